Asking for the execution plan of SQL that is already a plan query (EXPLAIN, DESC or DESCRIBE) builds a doubled EXPLAIN, which MySQL rejects. Trailing semicolons also end up inside the wrapped statement. Plan queries should run as written, and the wrapped SQL should be a single clean statement.

Today `explainStatement` builds its query with `String.format("EXPLAIN %s", statementDatabase.getOriginalSql())` and runs it on the borrowed connection. The original SQL is passed through untouched. If a user selects a statement that is already a plan request, the method wraps it again. For example, "EXPLAIN SELECT * FROM t" becomes "EXPLAIN EXPLAIN SELECT * FROM t", which is a syntax error and surfaces as "获取执行计划失败". Statements copied from a script usually end in a semicolon, so "SELECT * FROM t;" becomes "EXPLAIN SELECT * FROM t;". Depending on driver settings the driver may reject that, and in any case the semicolon does not belong inside the wrapped command.

I will move the construction into a small private helper, used only by this method, instead of adding conditions inline around the format call. It trims the SQL and drops any trailing semicolons, including repeated ones and ones separated by whitespace. It then looks at the first whitespace-delimited word, compared case-insensitively. If that word is EXPLAIN, DESC or DESCRIBE, the cleaned SQL runs as written. Otherwise it gets the same "EXPLAIN %s" prefix as before. Splitting on `\s+` means a statement such as "explain\nselect 1" is still recognised, which a plain `startsWith("EXPLAIN ")` check would miss. `equalsIgnoreCase` avoids adding a locale import.

For edge cases, the helper starts from `String.valueOf(originalSql)`, so a null original SQL still produces "EXPLAIN null", as it does today, instead of a new NullPointerException. A bare "DESC t" is a table description, not a plan. MySQL treats DESC and EXPLAIN as synonyms, though, so running it as written still returns rows through `commonResultSet`, which is what the user asked for. Ordinary statements are unchanged apart from losing surrounding whitespace and trailing semicolons. The class header comment says plans are fetched by prefixing EXPLAIN, so it needs a qualifier.

Tests should pin down that "select 1;;" gives "EXPLAIN select 1", that "EXPLAIN SELECT 1;" gives "EXPLAIN SELECT 1", and that "describe\tt" is returned unchanged. A table named "explainer" must still be wrapped, because the first-word match is exact.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic executor base to MySQL: statement text comes from a shared SDK utility,
  * result rows are converted by the common MySQL result helper, and execution plans are fetched by
- * prefixing the original SQL with EXPLAIN and running it on the node's own JDBC connection.
+ * prefixing the original SQL with EXPLAIN (plan queries already starting with EXPLAIN, DESC or
+ * DESCRIBE run as written, trailing semicolons dropped) and running it on the node's own JDBC connection.
  */
 package cn.valrotor.cloudquery.module.mysql.execute;
 
@@ -40,7 +41,7 @@
         Connection connection = (Connection) connectionBase.getDsConn();
         ExecuteResultData executeResultData = null;
         //拼接执行执行计划的SQL
-        String explainExecuteSQL = String.format("EXPLAIN %s", statementDatabase.getOriginalSql());
+        String explainExecuteSQL = buildExplainSql(statementDatabase.getOriginalSql());
         // Nested try-with-resources closes the result set before the statement; any SQLException
         // from preparing, running or reading is rethrown as the unchecked DataBaseException with
         // the driver message appended.
@@ -58,5 +59,23 @@
         return executeResultData;
     }
 
+    /**
+     * Builds the plan query: trailing semicolons are removed so the statement stays a single
+     * command, and SQL that is already an EXPLAIN/DESC/DESCRIBE is returned as written instead of
+     * being prefixed a second time.
+     */
+    private String buildExplainSql(String originalSql) {
+        String sql = String.valueOf(originalSql).trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        String firstWord = sql.split("\\s+", 2)[0];
+        if (firstWord.equalsIgnoreCase("EXPLAIN") || firstWord.equalsIgnoreCase("DESC")
+            || firstWord.equalsIgnoreCase("DESCRIBE")) {
+            return sql;
+        }
+        return String.format("EXPLAIN %s", sql);
+    }
+
 
 }
